Shotgun pellets bunch up around the middle of the cone. Each pellet's distance from the centre is rolled evenly between centre and edge, so about half of them land in the inner quarter of the cross-section. The rolls are also independent, so one shot can leave a whole side of the cone empty.

Make every shot cover the elliptical cone evenly, at any pellet count, while still looking random and differing from shot to shot. The cone's outer limits must stay as they are, and pellets must still point straight along the gun until the first roll.

The spread is decided entirely in next(). For each pellet it rolls a radius r from frandom() and an angle th from a second frandom(), then scales the cosine and sine parts by maxX and maxY. I take frandom() to return values from 0 to 1, which is what the existing comment about staying inside the cone cross-section relies on. Two separate faults follow from this scheme.

The first is density. A uniform r puts as many pellets between 0 and 0.5 as between 0.5 and 1, yet the inner disc has only a quarter of the area. With 40 pellets, about 20 are expected in that inner quarter and the other 20 share the remaining three quarters. The usual cure is to take the square root of the uniform roll, which makes the density per unit of area constant. Scaling the two axes by maxX and maxY afterwards stretches every area by the same factor, so what is even on the unit disc is also even on the ellipse.

The second fault is that the square root alone only fixes the average. No pellet's roll takes account of any other, so a single shot can still clump on one side. To make each individual shot even, I split the disc into as many equal-area cells as there are pellets and roll one offset inside each cell. A fixed pattern would be even too, but every shot would look identical. Rerolling pellets that land too close together would need a distance threshold and a retry limit, and its cost would vary per shot. Cells keep the randomness and need exactly one pass.

The cells come from concentric rings cut into sectors. The number of rings is the whole part of the square root of the pellet count, and ring number ring ends at pellet count * ring * ring / (rings * rings) in integer division. For 40 pellets that gives 6 rings ending at 1, 4, 10, 17, 27 and 40, so the rings hold 1, 3, 6, 7, 10 and 13 pellets. A ring that covers pellets ringStart to ringStart + ringCount takes the matching share of the disc's area, so each cell has exactly one part in 40 of it. The third ring ends at a radius of sqrt(10 / 40), which is 0.5, so every shot has ten pellets in the inner quarter of the area instead of roughly twenty.

Take the pellet at index 0 with a radius roll of 0.5 and a maxX of 0.255. Today r is 0.5, and if the angle points along x the offset is about 0.128. Under the new rule the cell has ringStart 0 and ringCount 1, so r is sqrt(0.5 / 40), about 0.112, and the offset is about 0.029. For index 39 the same roll gives 0.128 today, whereas the new cell has ringStart 27 and ringCount 13, so r is sqrt(33.5 / 40), about 0.915, and the offset along x is about 0.233. Its angle is confined to the last of 13 sectors, where today it can fall anywhere on the circle.

Without further care the sector borders would sit at the same angles in every shot, which could show up as a faint pattern over time. I therefore roll one extra angle per call and turn the whole layout by it. This means next() draws one more random number than before, which only matters if something else depends on the exact sequence frandom() produces; I consider that unlikely.

The outer limit needs to hold exactly. I keep whole pellet counts in each cell and divide once at the end, because ringStart plus a share of ringCount can never exceed the pellet count, so r never exceeds 1. Storing area fractions and adding them could round slightly past the edge. One to three pellets produce a single ring cut into sectors, and zero pellets produce no rings and no cells, so the loop simply does nothing.

One consequence is visible to callers: the list from getDirections() now runs from the middle of the cone outwards, where the order used to mean nothing. ShotgunShotEffect calls next() and then getDirections(), and probably treats all pellets alike, but it is worth checking that no effect uses only the first few. I state the order in the comment on getDirections(). The offsets themselves still start at zero, so directions before the first next() are unaffected.

A test can recover the offsets by using axis (1,0,0) and direction (0,1,0), dividing x and z by y, and then scaling by the two half-angle tangents. With 40 pellets it should find ten within radius 0.5, allowing a small tolerance at the border, and none beyond 1. It should also check that two successive rolls differ and that counts of 1, 2 and 3 work.

@@ -1,6 +1,7 @@
 /*
- * Spreads pellet directions over an elliptical cone around the gun direction. next() rolls one 2D
- * offset for each pellet. getDirections() turns the stored offsets into unit 3D vectors,
+ * Spreads pellet directions evenly over an elliptical cone around the gun direction. The cone's
+ * cross-section is split into one equal-area cell per pellet, and next() rolls one 2D offset inside
+ * each cell. getDirections() turns the stored offsets into unit 3D vectors,
  * overwriting and returning the same list of vectors on every call.
  */
 package alternativa.tanks.battle.weapons.types.shotgun
@@ -22,9 +23,12 @@
 
     /**
      * Starts as zero offsets, so until next() runs every pellet points straight along the gun
-     * direction.
+     * direction. After that, the offset at index i lies in cells[i].
      */
     private val directions: Array<Vector3> = Array(params.pelletCount) { Vector3() }
+
+    // One cell per pellet, ordered from the centre of the cone outwards
+    private val cells: List<Cell> = splitDisc(params.pelletCount)
     private val result: List<Vector3> = ArrayList<Vector3>(params.pelletCount).apply {
         for (i in 1..params.pelletCount) {
             add(Vector3())
@@ -32,11 +36,18 @@
     }
     private val up = Vector3()
 
-    // Picks a random offset for each pellet inside the elliptical cone cross-section
+    /**
+     * Picks a random offset for each pellet inside its own cell of the elliptical cone
+     * cross-section. The square root keeps the density even over the area, and the whole layout is
+     * turned by one random angle per call so that sector borders move from shot to shot.
+     */
     fun next() {
-        for (direction in directions) {
-            val r = frandom()
-            val th = frandom() * 2 * Math.PI.toFloat()
+        val turn = frandom() * FULL_TURN
+        directions.forEachIndexed { index, direction ->
+            val cell = cells[index]
+            val area = (cell.ringStart + frandom() * cell.ringCount) / directions.size
+            val r = Math.sqrt(area.toDouble()).toFloat()
+            val th = turn + (cell.sector + frandom()) * FULL_TURN / cell.ringCount
             direction.x = r * Math.cos(th.toDouble()).toFloat() * maxX
             direction.y = r * Math.sin(th.toDouble()).toFloat() * maxY
         }
@@ -46,6 +57,8 @@
      * Adds each offset along gunRotateAxis and along up (gunRotateAxis cross gunDirection), then
      * normalizes. With axis (1,0,0) and direction (0,1,0), up is (0,0,1), and an x offset of 0.255
      * yields (0.255,1,0) before normalizing, which is 0.25 rad off the gun direction.
+     *
+     * Once next() has run, the list goes ring by ring from the middle of the cone to its edge.
      */
     fun getDirections(gunRotateAxis: Vector3, gunDirection: Vector3): List<Vector3> {
         up.x = gunRotateAxis.y * gunDirection.z - gunRotateAxis.z * gunDirection.y
@@ -82,4 +95,32 @@
         }
         return result
     }
+
+    /**
+     * Splits the unit disc into count cells of equal area: concentric rings of roughly equal width,
+     * each cut into equal sectors. 40 pellets give rings of 1, 3, 6, 7, 10 and 13 cells.
+     */
+    private fun splitDisc(count: Int): List<Cell> {
+        val rings = Math.sqrt(count.toDouble()).toInt()
+        val disc = ArrayList<Cell>(count)
+        for (ring in 1..rings) {
+            val ringStart = disc.size
+            val ringEnd = count * ring * ring / (rings * rings)
+            val ringCount = ringEnd - ringStart
+            for (sector in 0 until ringCount) {
+                disc.add(Cell(ringStart, ringCount, sector))
+            }
+        }
+        return disc
+    }
+
+    /**
+     * One sector of a ring. ringStart is the number of cells inside the ring, ringCount the number
+     * of cells in it.
+     */
+    private class Cell(val ringStart: Int, val ringCount: Int, val sector: Int)
+
+    private companion object {
+        const val FULL_TURN = 2 * Math.PI.toFloat()
+    }
 }
